When a test waits for something and it never happens, the only failure message is "timed out". A test waiting for a screen text cannot tell what the screen drew instead. A test waiting for audio cannot tell whether nothing was played or only part of it. Either way the failure has to be reproduced by hand.

Tests need a way to wait for a text to appear on the open screen that reports the texts actually drawn if it never appears. Waiting for played audio should report how many samples arrived compared with how many were expected.

The support class has one polling loop, `waitFor`. It tries a `BooleanSupplier` up to 300 times with 50 ms sleeps in between, which is about fifteen seconds. It swallows `RuntimeException` because the screen may be drawn while an answer is changing it. If the condition never holds, it checks once more with `assertTrue(condition.getAsBoolean(), "timed out")`. The supplier only returns a boolean, so by the time the assertion fails, whatever the test was looking at is gone. The message cannot say anything more useful than "timed out".

Two common waits suffer from this. Waiting for a screen text means polling `drawn(host)` and checking for a string. When that fails, the most useful fact is what the screen drew on the last try: an error line, a half-finished status, or the key shown in a different form. `played(samples)` waits for `PLAYED` to reach `samples * 2L` bytes. When it fails, the useful fact is how many bytes did arrive, because zero and "almost all of them" point to very different bugs.

I want to keep `waitFor` exactly as callers use it today and pull its loop into a private `poll` that returns true as soon as the condition holds, or false after the same 300 tries. `waitFor` then returns if `poll` succeeded. Otherwise it makes the same final `assertTrue(condition.getAsBoolean(), "timed out")` check as before. Its behaviour, including the final attempt that is allowed to throw, stays identical. The swallowed-exception comment moves into `poll` unchanged, because it still applies there.

On top of `poll` I add a public `waitForDrawn(Host host, String part)`. On each try it stores the result of `drawn(host)` in an `AtomicReference`, since the lambda cannot assign a local, and checks whether any drawn text contains `part`. Containment rather than equality is deliberate. Screens often draw a label together with a value, and tests like the masked-key check already build a substring-like expectation. On success it returns the last drawn list, so a test can go on asserting about the same frame without drawing again. On failure it calls `fail` with a message naming the awaited part and the last list that was drawn successfully. `fail` returns a generic value, so `return fail(...)` compiles without a dummy return. If `drawn` throws on every try, the reference keeps its initial empty list, and the message says so honestly.

For `played` I keep the existing signature and result. Instead of `waitFor`, it polls the length directly. If that fails and a last check still finds fewer than `samples * 2L` bytes, it fails with the number of samples wanted and the number the sound device actually got, which is the byte length over two. That keeps the one extra check that `waitFor`'s final assertion gave before. The `Thread.sleep(100)` and the read that follows stay as they are.

I considered adding a description string to every `waitFor` call instead. That would only repeat what the test already says, and it still could not report the observed state. The state lives inside the supplier, and only helpers that own the observation can report it. That is why the two new diagnostics sit next to `drawn` and in `played`, where the observed values are.

Two examples. `played(100)` with a file that stops at 60 bytes currently fails with "timed out ==> expected: <true> but was: <false>". With the new lines it fails with "timed out waiting for 100 samples; the sound device got 30". `waitForDrawn(host, "sk-...")` on a screen that draws only "Key:" and "Invalid key" fails with "timed out waiting for "sk-..." to be drawn; drawn were [Key:, Invalid key]". Today's `waitFor(() -> drawn(host).contains(...))` would just say "timed out".

Edge cases: a file that does not exist has length 0, so the count reads 0 rather than throwing. `part` may be empty, which matches any drawn text as long as the screen draws something. That is harmless, and no test should rely on it. Existing callers of `waitFor`, `played`, `drawn`, `PLAYED` and `KEY` compile and behave as before. The imports gain the static `fail` and `java.util.concurrent.atomic.AtomicReference`.

A test for the new helper should open a screen with a known text and check that `waitForDrawn` returns a list containing it. It should also pin the failure message for a text that never appears, so the drawn list really shows up in the report.

@@ -1,6 +1,7 @@
 package org.belnevio.speaking_device;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.ElevenLabsServer;
@@ -42,20 +44,37 @@
     public static Config config() { return SpeakingDeviceMod.INSTANCE.getConfig(); }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (poll(condition)) return;
+        assertTrue(condition.getAsBoolean(), "timed out");
+    }
+
+    // Tries the condition for about fifteen seconds; true as soon as it holds.
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             try {
-                if (condition.getAsBoolean()) return;
+                if (condition.getAsBoolean()) return true;
             } catch (RuntimeException retry) {
                 // The screen may be drawn while an answer is changing it; try again.
             }
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean(), "timed out");
+        return false;
     }
 
     // The texts the open screen draws.
     public static List<String> drawn(Host host) {
         return host.render(new BufferedImage(host.mc.width, host.mc.height, BufferedImage.TYPE_INT_ARGB), 1).texts;
+    }
+
+    // Waits until the open screen draws a text containing the given part, and returns the texts of that frame.
+    // On time out, the failure names the texts that were drawn last.
+    public static List<String> waitForDrawn(Host host, String part) throws InterruptedException {
+        AtomicReference<List<String>> last = new AtomicReference<>(List.of());
+        if (poll(() -> {
+            last.set(drawn(host));
+            return last.get().stream().anyMatch(text -> text.contains(part));
+        })) return last.get();
+        return fail("timed out waiting for \"" + part + "\" to be drawn; drawn were " + last.get());
     }
 
     public static void clearPlayed() throws IOException {
@@ -64,8 +83,12 @@
     }
 
     // Waits until the sound device has been given that many samples, and returns them.
+    // On time out, the failure names how many samples did arrive.
     public static short[] played(int samples) throws Exception {
-        waitFor(() -> PLAYED.toFile().length() >= samples * 2L);
+        long wanted = samples * 2L;
+        if (!poll(() -> PLAYED.toFile().length() >= wanted) && PLAYED.toFile().length() < wanted) {
+            fail("timed out waiting for " + samples + " samples; the sound device got " + PLAYED.toFile().length() / 2);
+        }
         Thread.sleep(100);
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(PLAYED)).order(ByteOrder.LITTLE_ENDIAN);
         short[] out = new short[bytes.remaining() / 2];
